When the device rejects the update/install command or the request errors out, the prompt always shows a toast and closes. For a forced update that means the only path to installing disappears after one failed attempt, even though the user had no other option on screen. Nothing stops a second command from being sent while the first is still pending, either. A forced update should stay on screen after a failed send so the user can try again, and back should then close it. While a request is pending neither choice should respond. Optional updates keep their current behaviour.

Today both buttons call `sendUpdateCmd`. It shows the loading dialog, builds the JSON with `updateStartAt` and `updateEndAt`, and sends `update/install` through `SocketManager.startSendData`. In the callback there are two failure paths. The first is a reply where `res.isSucc()` is false. The second is `onError`. Both show `R.string.update_error` and call `finish()`. The class comment and the method's doc comment both say so outright: every outcome closes the dialog.

For an optional update that is reasonable. For a forced update it is not. In a forced update, `initData` hides `tvTitle`, which leaves only `btnInstall`. `onBackPressed` is empty and touching outside does nothing. The user cannot dismiss the dialog and has no choice but to install. Yet one timeout or rejected reply closes it, and the forced update simply goes away from this screen. The strict dialog shuts itself on the first hiccup, so the forcing only holds while everything works.

The second gap is concurrency. Between `showDialog()` and the reply, both `btnInstall` and `tvTitle` stay enabled. `DebouncedClickListener` only stops very fast repeat taps. It does nothing about a tap that arrives later while the first request is still pending. Suppose the user taps "install now" and then the defer option. That sends two `update/install` commands with different windows, and whichever reply comes last decides what `VirgoUpdateScheduler` records. Retry makes this worse, because the user is now invited to tap again. So I need a way to keep the choices inert while a request is outstanding.

My plan is to disable both choices at the start of `sendUpdateCmd` through a small helper that calls `setEnabled` on `btnInstall` and `tvTitle`. A disabled view delivers no clicks, so the debounced listeners never fire. I don't need a separate in-flight flag checked inside the listeners. The view state is the flag, and the buttons also look inactive, which helps the user. I considered a boolean checked at the top of `sendUpdateCmd`. It would block the send but leave the tracking calls in the listeners running, so the analytics would record clicks that sent nothing. Disabling the views avoids that.

Both failure paths then go to one `onSendFailed` method instead of each repeating toast-and-finish. It always shows `R.string.update_error`, which is the same toast as now. For an optional update it calls `finish()` exactly as before. For a forced update it re-enables the choices and returns, so the dialog stays open with `btnInstall` active. `tvTitle` stays hidden because its visibility was set in `initData` and nothing here changes it. Tapping install again goes through the same listener, tracking and send as the first attempt. I'm not changing the button text to something like "retry", because no suitable string resource exists here. The error toast already tells the user what happened.

Once the dialog can stay open after a failure, a forced update could trap the user. If the device is truly unreachable, every retry fails, back is ignored, and outside touches are ignored. So the same branch also sets a field recording that a forced send failed. `onBackPressed` checks it and calls `finish()` when it is set. Before any failure, back is still ignored, which preserves the forcing. After a failure, the user can retry or leave. Leaving gives the same result the current code produces on its own, so nothing is lost compared to today. I'll update the doc comment on `onBackPressed` to describe the exception.

There is one more place where the enabled state matters: the `catch (Exception ex)` inside `onSucc`. If something in the success branch throws, the code prints the stack trace and the dialog stays on screen. `dismissDialog()` was already called at the top of the `try`. Today the buttons are still usable in that case. With the new disabling they would stay dead, so I re-enable the choices in that catch to keep today's usability. The outer `catch (JSONException e)` is the same story. `showDialog()` has already run, so I dismiss the loading dialog and re-enable the choices there too. Leaving a spinner over dead buttons would be worse than the current behaviour. In practice `put` with a non-null key and a long should not throw, so this is a consistency fix rather than a common path.

Here is a concrete case. A forced update is shown and the user taps install, so `sendUpdateCmd(0, 0)` runs. Say the socket reports an error. Today: the loading dialog is dismissed, the `update_error` toast shows, and the activity finishes. With the change: the loading dialog is dismissed and the same toast shows. The activity stays, `btnInstall` is enabled again, and back now closes the dialog. A second tap that gets a successful reply follows the unchanged `updateEnd == 0` branch. That branch resets the scheduled time, clears the scheduler and update flags, shows the updating toast, disconnects, closes the device screens and finishes.

A second case: an optional update where the user taps the defer option. The scheduler's start and end times are sent, and the reply has `isSucc()` false. Today that gives toast plus finish. With the change, `onSendFailed` sees `forceUpdate` false and also ends in toast plus finish, so the visible result is identical. The only new behaviour on the optional path is that during the request both choices are disabled. A successful reply with a non-zero `updateEnd` still calls `setVirgoUpdateTime` and finishes, as before.

Callers are unaffected. Another device screen and the preemption handler close this activity with `finishActivity` by class or route path, and that works whatever state the dialog is in. The route path, the layout, the JSON keys and the tracking events all stay the same. Nothing the server or stored data relies on changes. The class-level comment and the `sendUpdateCmd` doc comment both become false once forced failures no longer close the dialog, so I'll rewrite them.

A test should pin down several things. For a forced update, an `onError` callback must leave the activity not finishing, with `btnInstall` enabled. After that failure, a back press must finish the activity, and before any failure it must not. For an optional update, both `onError` and an unsuccessful `BaseRes` must still finish the activity. While a request is outstanding, both `btnInstall` and `tvTitle` should report disabled. It is also worth checking that the success path still reaches `finish()` for both zero and non-zero end times.

@@ -2,8 +2,11 @@
  * Dialog-style prompt that asks the user to install a downloaded device update now or in a
  * scheduled window. initData reads the shared VirgoUpdateInfo and closes at once if a course
  * screen is in front or no info exists. Both buttons call sendUpdateCmd, which sends
- * update/install and closes the dialog on any reply. A zero end time means install now and ends
- * the device session; a non-zero one records the scheduled time in VirgoUpdateScheduler.
+ * update/install with both choices disabled until the reply arrives. A successful reply closes
+ * the dialog; a failure closes it too unless the update is forced, in which case the dialog stays
+ * open so the user can try installing again, and back may then close it. A zero end time means
+ * install now and ends the device session; a non-zero one records the scheduled time in
+ * VirgoUpdateScheduler.
  */
 package com.sysato.taurus.ui.ble;
 
@@ -50,6 +53,11 @@
      * defer click records.
      */
     private boolean mIsBeforeDawn2;
+    /**
+     * Set once a send for a forced update fails. From then on back closes the dialog, so a
+     * device that cannot be reached does not leave the user stuck on the retry prompt.
+     */
+    private boolean mSendFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -141,10 +149,13 @@
     }
 
     /**
-     * Every outcome closes the dialog. A failed reply or an error shows a toast first; a
-     * successful reply records or clears the schedule before finishing.
+     * A successful reply records or clears the schedule before finishing. A failed reply or an
+     * error goes to onSendFailed, which shows a toast and closes the dialog for an optional
+     * update but keeps it open for a forced one. Both choices stay disabled while the request is
+     * outstanding so a second command cannot be sent alongside it.
      */
     private void sendUpdateCmd(long updateStart, long updateEnd) {
+        setChoicesEnabled(false);
         try {
             showDialog();
             JSONObject jsonObject = new JSONObject();
@@ -157,8 +168,7 @@
                     try {
                         dismissDialog();
                         if (!res.isSucc()) {
-                            ToastUtils.showToast(R.string.update_error);
-                            finish();
+                            onSendFailed();
                             return;
                         }
                         // a non-zero end time schedules the install, zero installs right away
@@ -190,26 +200,55 @@
                         finish();
                     } catch (Exception ex) {
                         ex.printStackTrace();
+                        setChoicesEnabled(true);
                     }
                 }
 
                 @Override
                 public void onError(String errorCode, String errorMessage) {
                     dismissDialog();
-                    ToastUtils.showToast(R.string.update_error);
-                    finish();
+                    onSendFailed();
                 }
             });
         } catch (JSONException e) {
             e.printStackTrace();
-        }
-    }
-
-    /**
-     * Back is ignored, so the dialog closes only through the install flow.
+            dismissDialog();
+            setChoicesEnabled(true);
+        }
+    }
+
+    /**
+     * Enables or disables both choices; they are disabled while a request is outstanding.
+     */
+    private void setChoicesEnabled(boolean enabled) {
+        binding.btnInstall.setEnabled(enabled);
+        binding.tvTitle.setEnabled(enabled);
+    }
+
+    /**
+     * Handles a rejected reply or an error. An optional update closes as before. A forced update
+     * keeps the dialog open with the choices enabled again so the user can retry, and from then
+     * on back is allowed to close it.
+     */
+    private void onSendFailed() {
+        ToastUtils.showToast(R.string.update_error);
+        if (mUpdateInfo.forceUpdate) {
+            mSendFailed = true;
+            setChoicesEnabled(true);
+            return;
+        }
+        finish();
+    }
+
+    /**
+     * Back is ignored, so the dialog closes only through the install flow, except after a send
+     * for a forced update has failed: then back dismisses the retry prompt.
      */
     @Override
     public void onBackPressed() {
+        if (mSendFailed) {
+            finish();
+        }
     }
 
     @Override
